Marks in the altitude list cannot be reordered, even though the list supports drag-and-drop and already has a drag-handle row style. Long pressing a row should switch drag mode on or off so users can put marks in the order they want before fetching. Drag mode must never be active while a fetch is running.

Today `dragEnabled` starts as false, and no code in the class ever sets it to true. So `isDragEnabled` always answers false. The adapter's drag branch, which draws the `list_drag` picture on `imageView_image`, never runs. `onItemMoved` already moves the same index in `displayItems` and `marks` and rebuilds the list. The fetch path calls `syncIdsFromMarks` first, so a new order would reach the native job correctly. The only thing missing is a way for the user to turn drag mode on.

A third bottom button is not an option, because all three are taken by add, fetch and delete. A plain tap on a row already toggles the check state. A long press on a row is free and is a natural gesture for "rearrange". I will register an item long-click listener on `listView` in `onCreate`. It flips `dragEnabled`, calls `adapter.notifyDataSetChanged()` so the rows redraw with or without the handle, and returns true to consume the press. The lambda only runs after `onCreate` finishes, so `adapter` is assigned by then. `DragListView` probably starts drags from the handle id rather than from long presses, but that still has to be checked.

During a fetch, `refreshAltitudes` pairs `markIds[from]` with `marks.get(from)` by index. A reorder mid-fetch would write altitudes onto the wrong marks. So the long press is ignored while `buttons.middleButton` is disabled, which is exactly the fetch window. `setButtonsEnabled(false)` also leaves drag mode and refreshes the adapter, so a drag mode switched on before the fetch does not survive into it. The adapter is null-checked there to be safe. A test should pin three things: a long press toggles `isDragEnabled` from false to true and back, it is ignored while the fetch button is disabled, and starting a fetch resets it to false.

Example: with two marks and buttons enabled, a long press currently does nothing and `isDragEnabled` stays false. With the new listener, the first long press makes it true and both rows show the drag picture instead of the tick. A second long press makes it false again. If a fetch is started while drag mode is on, `setButtonsEnabled(false)` turns it back to false before the worker starts.

@@ -590,6 +590,14 @@
 		setupButtonLabels();
 		listView.setOnItemClickListener(this);
 		listView.setDraglvListener(this);
+		// Long pressing a row switches drag mode on or off so marks can be reordered before a
+		// fetch. It is ignored while a fetch runs, because the buttons are disabled then.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			if(!buttons.middleButton.isEnabled()) return false;
+			dragEnabled = !dragEnabled;
+			adapter.notifyDataSetChanged();
+			return true;
+		});
 		// Fling or touch scrolling turns fast scroll on. Going idle snapshots scrollCount so
 		// scrollTimer can detect a full second without further scrolling.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -743,6 +751,11 @@
 	}
 	
 	void setButtonsEnabled(boolean enabled) {
+		// A fetch pairs markIds with marks by index, so drag mode is left when it starts.
+		if(!enabled && dragEnabled) {
+			dragEnabled = false;
+			if(adapter != null) adapter.notifyDataSetChanged();
+		}
 		ViewUtil.setEnabled(buttons.leftButton, enabled);
 		ViewUtil.setEnabled(buttons.middleButton, enabled);
 		ViewUtil.setEnabled(buttons.rightButton, enabled);
